The grid padding decoration only works when every item takes exactly one column. Callers whose grid uses items that span several columns, such as a full-width header or a wide ad cell, get the top padding and line on items in the second row. Items that are not in the true last row get the bottom padding and line. The decoration should find the real first and last rows of such grids, so the spacing and lines land where the rows actually are. Grids with one-column items must look exactly as they do today.

Today the decoration decides row membership by arithmetic alone. An adapter position is in the first row when it is below `spanCount`. It is in the last row when it is at or past `itemCount - lastRowSize`, where `lastRowSize` is `itemCount % spanCount`, or `spanCount` when that remainder is zero. The comment in `getItemOffsets` says as much: it assumes each item takes exactly one span. That holds for a plain grid. It breaks as soon as a `GridLayoutManager` is given a span size lookup that makes some items wider. The counting then no longer matches how the layout manager groups items into rows.

Here is an example that shows the gap. Take three columns and eight items, where position 0 is a header spanning all three columns and the rest take one column each. The layout puts them in rows [0], [1, 2, 3], [4, 5, 6] and [7]. The current lines treat positions 0, 1 and 2 as the first row, so 1 and 2 get top padding and a line drawn through the gap above them, even though they sit in the second row. For the bottom, 8 % 3 is 2, so `lastRowSize` is 2 and positions 6 and 7 get bottom padding and a line. Position 6 is in the third row, so the grid gets a stray gap and line one row early.

The layout manager already knows the row of every position. `GridLayoutManager.SpanSizeLookup` has `getSpanGroupIndex(position, spanCount)`, which returns the row (span group) a position falls into. A position is in the first row when its group index is 0. It is in the last row when its group index equals the group index of `itemCount - 1`. In the example above, the groups come out as 0 for position 0, 1 for positions 1 to 3, 2 for positions 4 to 6 and 3 for position 7. So only position 0 gets the top treatment and only position 7 the bottom one, which is what the screen shows.

I want the decoration to use the lookup when the parent's layout manager is a `GridLayoutManager` and the lookup is not the default one. The default `DefaultSpanSizeLookup` gives every item one span, so it gives the same answer as the existing arithmetic. I also recall that the base `getSpanGroupIndex` walks from the start of the list unless group-index caching is turned on. Checking the index of the last item for every child on every draw would then cost time proportional to the list length per child. Keeping the old arithmetic for the default lookup avoids that cost where it buys nothing. Both fragments that use this decoration probably run a grid with the default lookup, so their padding and lines stay exactly as they are. Anyone who installs a custom lookup on a long list would do well to enable its group-index cache, but that is the caller's setting, not something the decoration should flip on someone else's lookup.

I considered the alternative the constructor hints at: pass a span size lookup, or a set of span sizes, into the decoration. That duplicates what the layout manager already holds. It would also drift out of sync if the lookup is swapped later. It would mean new constructor overloads and would change nothing for the current callers. Reading the lookup from `parent.getLayoutManager()` at the moment of use needs no new arguments, and the existing constructors keep their exact signatures.

I put the row decisions into two private helpers, `isFirstRow` and `isLastRow`, plus a small `getSpanSizeLookup` that returns null when the arithmetic should be used. Both `getItemOffsets` and `onDraw` call them, so the two can no longer disagree about which items are first or last. As a side effect, `onDraw` no longer recomputes `itemCount` inside the child loop. It reads `state.getItemCount()` once before the loop. The arithmetic, including the modulo that needs `spanCount` above 0, moves unchanged into the fallback branch of `isLastRow`.

One edge case needs care. In `onDraw` the position comes from `getViewAdapterPosition()`, which can be `NO_POSITION` for a view that is being removed. The current code compares -1 with `spanCount`, so such a view counts as first row and gets a top line. A custom lookup, on the other hand, may index into adapter data and fail for -1, or for a position past the current item count. So the helpers call the lookup only when the position lies in `0 .. itemCount - 1`. Anything else goes through the old arithmetic, which reproduces today's behaviour for those views exactly. `getItemOffsets` already returns early on `NO_POSITION`. The range check also guarantees that `itemCount - 1` is a valid position whenever the lookup is asked about it, so an empty list never reaches the lookup.

The import of `GridLayoutManager` is the only new dependency. It comes from the same RecyclerView library the file already uses. The class comment gains a sentence saying that multi-span items are handled under a `GridLayoutManager`. The one-span comment in `getItemOffsets` is no longer true as a blanket statement, so it is replaced and the assumption now sits in the fallback branch where it still applies. The "10 items in 3 columns" comment stays correct for the default case: the last group is 9 / 3 = 3, and only position 9 shares it.

The decoration's own `spanCount` is still what gets passed to `getSpanGroupIndex`, not the layout manager's span count. That keeps one source of truth inside the class, matching what the arithmetic path uses. Callers already pass the same span count to both, judging by the `getSpanCount()` calls when they build it.

A test should pin down both paths. With the default lookup, three columns and ten items, only positions 0 to 2 get `outRect.top` and only position 9 gets `outRect.bottom`, as today. With a lookup that gives position 0 a span of 3, three columns and eight items, only position 0 gets top padding and only position 7 gets bottom padding. Positions 1, 2 and 6 stay at zero. A third case should confirm that a view reporting `NO_POSITION` in `onDraw` never reaches the custom lookup.

@@ -8,10 +8,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adds padding above the first row and below the last row of a grid and draws lines at those rows.
+ * When the grid is laid out by a GridLayoutManager with a custom span size lookup, items spanning
+ * several columns are taken into account.
  */
 public class GridPaddingDecoration extends ListPaddingDecoration {
 
@@ -52,17 +55,15 @@
 
         // Number of items within the list.
         final int itemCount = state.getItemCount();
-        // Number of items in the last row.
-        final int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
 
-        // Positions below spanCount form the first row. This assumes each item takes exactly one
-        // span.
-        if (top && position < spanCount) {
+        // The first row is determined by the span size lookup, or by position when every item
+        // takes exactly one span.
+        if (top && isFirstRow(parent, position, itemCount)) {
             outRect.top = mPadding;
         }
 
         // With 10 items in 3 columns, only position 9 gets bottom padding.
-        if (bottom && position >= itemCount - lastRowSize) {
+        if (bottom && isLastRow(parent, position, itemCount)) {
             outRect.bottom = mPadding;
         }
     }
@@ -72,12 +73,15 @@
         // Half the stroke width
         final int offset = (int) (mPaint.getStrokeWidth() / 2);
 
+        // Number of items within the list.
+        final int itemCount = state.getItemCount();
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
 
             // The first-row line is drawn above the child, in the top padding.
-            if (top && position < spanCount) {
+            if (top && isFirstRow(parent, position, itemCount)) {
                 c.drawLine(child.getLeft(),
                         child.getTop() - offset,
                         child.getRight(),
@@ -85,12 +89,7 @@
                         mPaint);
             }
 
-            // Number of items within the list.
-            final int itemCount = state.getItemCount();
-            // Number of items in the last row.
-            final int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-
-            if (bottom && position >= itemCount - lastRowSize) {
+            if (bottom && isLastRow(parent, position, itemCount)) {
                 c.drawLine(child.getLeft(),
                         child.getBottom() + offset,
                         child.getRight(),
@@ -99,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Returns the span size lookup of the grid, or null if the parent is not laid out by a
+     * GridLayoutManager or uses the default lookup, where every item takes exactly one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position >= 0 && position < itemCount) {
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Positions below spanCount form the first row when each item takes exactly one span.
+        return position < spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position >= 0 && position < itemCount) {
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Number of items in the last row when each item takes exactly one span.
+        final int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
+    }
 }
